The delete button on the saved-picture screen removes the created picture the moment it is tapped, with no chance to back out. It sits next to the share button, so one stray tap loses the user's work for good. Before deleting, the screen should ask the user to confirm. Cancelling should leave both the picture and the screen untouched.

Today the `linTutorials` click listener builds a `File` from the "shareimage" extra plus ".png". If the file exists, it calls `file.delete()` at once and shows either "Delete Created Dp..." or "Not Delete Created Dp...". It then calls `onBackPressed()` in every case, so the screen closes even when nothing was deleted. Nothing stands between the tap and the deletion. The deletion cannot be undone, and the button shares the screen with `linShare`, so a mistaken tap costs the user the picture they just made.

The natural fix is a confirmation dialog. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library the activity already extends through `AppCompatActivity`, so it brings no new dependency and matches the activity's theme. I keep the existing delete logic as it is and move it into the positive button's `DialogInterface.OnClickListener`. The toasts, their texts, the silent case for a missing file, and the final `onBackPressed()` all behave as before once the user confirms. The negative button gets a null listener, so it only dismisses the dialog. I considered moving the deletion into a separate method, but keeping it inline in the listener keeps the change in one place and matches how this file writes its other click handlers as anonymous classes. The comment above the block needs updating, because it currently says the button deletes and then closes. The new comment says both happen only after confirmation.

The imports need `android.content.DialogInterface` for the button listener and `androidx.appcompat.app.AlertDialog` for the builder. I place each beside its package neighbours. The builder uses `DpShareActivity.this` as its context, the same way the toasts and the `FileProvider` call already do. Inside the nested listener, `getIntent()` still resolves to the activity's method. If the dialog is dismissed by a configuration change or by tapping outside it, nothing is deleted and the screen stays open. That is the safe outcome.

An example: the extra is `Utils.ROOTDIRECTORYDPCreate + "img_1"`, so the file is `img_1.png` in that directory. With the present lines, tapping the delete button removes `img_1.png`, shows "Delete Created Dp...", and closes the screen. With the new lines, the same tap only opens a dialog titled "Delete Created Dp". Choosing "Cancel" keeps `img_1.png` and the preview. Choosing "Delete" gives exactly the previous result. When the file is already gone, confirming still closes the screen with no toast, as before.

A test should pin down three things. Tapping the delete button no longer removes the file by itself. Confirming the dialog removes the file and finishes the activity. Cancelling keeps both the file and the activity. The existing test probably opens the screen with the path above, so the confirm and cancel cases can reuse that setup.

@@ -7,6 +7,7 @@
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.DpCreator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -74,20 +76,31 @@
         linTutorials.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button deletes the saved file and then closes the screen.
-                File file = new File(getIntent().getStringExtra("shareimage")+".png");
-                boolean deleted = false;
-                // When the file is already gone, no toast is shown, but the screen still closes.
-                if (file.exists()) {
-                    deleted = file.delete();
-                    if (deleted) {
-                        Toast.makeText(DpShareActivity.this, "Delete Created Dp...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(DpShareActivity.this, "Not Delete Created Dp...", Toast.LENGTH_SHORT).show();
+                // This button asks for confirmation first. Only when the user confirms is the
+                // saved file deleted and the screen closed; cancelling leaves both as they are.
+                new AlertDialog.Builder(DpShareActivity.this)
+                        .setTitle("Delete Created Dp")
+                        .setMessage("Do you want to delete this picture?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                File file = new File(getIntent().getStringExtra("shareimage")+".png");
+                                boolean deleted = false;
+                                // When the file is already gone, no toast is shown, but the screen still closes.
+                                if (file.exists()) {
+                                    deleted = file.delete();
+                                    if (deleted) {
+                                        Toast.makeText(DpShareActivity.this, "Delete Created Dp...", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(DpShareActivity.this, "Not Delete Created Dp...", Toast.LENGTH_SHORT).show();
 
-                    }
-                }
-                onBackPressed();
+                                    }
+                                }
+                                onBackPressed();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
